An SMS configuration is accepted whatever its values say. It can ask for the SMS endpoint without defining one, require verification codes while the function is disabled, use zero digits or a negative time, or name an encoding Java does not know. Such mistakes only show up later, when a message is due. We want to be able to ask a loaded configuration what is wrong with it and get every problem at once as readable text, quoting the configured attribute names. Values changed through the setters must count too. Loading, defaults and existing getters must behave as before.

The class takes each attribute from a descriptor and stores the resolved value in an instance field. The last assignment in afterInitCS shows the pattern: cast the resolved value to Integer, put it in the field, done. Neither that assignment nor the descriptor states which values make sense. The descriptor carries a name, a resolver mode, a constructor value and a help text, and the help text is the only place where the meaning of a number is written down, in prose no program checks.

Two kinds of mistake follow. The first concerns a single value: a digit count of 0, a validity time of -5, a retry count of 0. The second concerns two values that are each fine alone but contradict each other: useSmsEndpoint is true while no endpointSms child exists, or verificationCodeRequired is true while verificationCodeEnabled is false. The second kind is harder for whoever maintains the settings, because no single attribute looks wrong.

SmsHandler reads these settings through the getters and writes several of them to its trace, including the endpoint and the encoding. A trace line showing a null endpoint helps only someone who already suspects it. The configuration object is the one place that holds all the values together and knows what they mean, so the judgement belongs here and not in each consumer.

The obvious alternative is to throw from afterInitCS, which can already raise CodeSystemException. I decide against that. A configuration with an odd but unused value loads today, and refusing it could stop an installation that otherwise works. Silently replacing bad values with the constructor values is no better, since it hides the mistake and changes what the getters return. So the object only reports, through findConfigurationProblems, and the caller decides whether to log the result, show it or stop.

The result is a list of strings and not a boolean or the first failure. Someone correcting a configuration wants to see all its mistakes in one go. An empty list means that nothing was found. Each call builds a new list, so a caller may keep or alter it without affecting the configuration.

The evaluation happens on each call and is not stored at load time. The resend count and the block time have setters that overwrite the cached field directly, so a result computed once in afterInitCS would become wrong after the first setter call. Reading the fields at the moment of the question avoids that with no extra bookkeeping, and the checks are cheap. The comments on both setters should say that they do not check the value themselves, but that the report takes it into account.

A message is only useful if it quotes the name that stands in the configuration. At present those names are literals inside the descriptors. Repeating them in the messages would create two copies that can drift apart, so I move the ten names concerned into private constants and let both the descriptors and the messages use them. The strings themselves stay identical, including the child name handed to COBIteratorFilterIndexed, so existing configurations resolve exactly as before. Because they are compile-time constants, the order of static initialization is no concern either.

The lower bounds come from the help texts. The validity time must be at least 1 millisecond, because a code valid for no time is useless. Retries count how often a code can be entered before it is invalidated, so 1 is the smallest sensible number, and a code needs at least 1 digit. For resends and the block time, 0 is a legitimate choice meaning no resend and no waiting, so only negative values are reported. I set no upper bounds: nothing in this class says where one would lie, and an invented limit would produce false alarms.

The encoding needs a little more care. Charset.isSupported returns false for a well-formed but unknown name such as UTF-88, but throws IllegalCharsetNameException for a name with a forbidden character, such as UTF 8 with a blank. It also rejects null with an exception. A method meant to describe bad settings must not fail on one, so all three cases lead to the same message. Aliases such as UTF8 pass, as they should. The message puts the value in quotation marks so that a stray blank at the end can be noticed.

I leave the SMS text and the originator out. Their descriptors allow a missing value, and the handler probably has its own way of dealing with one, so reporting it could flag a configuration that works perfectly well. That still has to be checked in the handler before anybody adds such a rule. The numeric checks, in contrast, apply even when verification is disabled, because a negative time is wrong regardless and is better found before the function is switched on.

Take a configuration named default with useSmsEndpoint true, no endpointSms child, verificationCodeDigits 0 and urlParameterEncoding UTF 8, everything else left alone. Today the values are simply stored, with the missing child probably resolving to null, and nothing comments on them. With the report the caller gets three entries in this order: default: useSmsEndpoint is true, but no endpointSms is configured; then default: verificationCodeDigits is 0, but must be at least 1; then default: urlParameterEncoding is "UTF 8", which is not a supported charset. The name in front tells several configurations apart, and it is dropped when there is none.

The opposite case matters just as much. A configuration that sets none of these attributes should end up with the constructor values: the three switches false, 300000 for both times, 5 retries, 5 resends, 6 digits and UTF-8. None of the rules is violated, so the list is empty. If that configuration later receives setVerificationCodeResends(-1), the next call returns exactly one entry, saying that verificationCodeResends is -1, but must be at least 0. Setting it to 0 empties the list again.

Tests should pin down the boundaries: 0 and 1 for validity, retries and digits, and -1 and 0 for resends and block time. They should cover the four combinations of each pair of related settings, since only one combination in each pair is a problem. For the encoding, an unknown name, an illegal name and null each need a case. A further test should confirm that loading a faulty configuration still succeeds and that the getters return the faulty values unchanged.

For existing callers nothing changes. No getter, setter or descriptor gets a different type, constructor value or help text, and afterInitCS keeps its assignments. Someone still has to call the new method for the messages to reach an administrator, and the handler or SmsEBPCfg is probably the right spot for that. I keep that as a separate step, because where the messages should go is a decision about those classes. The comment at the top of the class should mention the report, so that a reader learns early that loading does not validate.

@@ -4,9 +4,16 @@
  * resolved value into a matching instance field. The getters serve those cached copies, so they
  * are meaningful only after afterInitCS has run. The endpoint comes from an indexed child named
  * endpointSms rather than a plain attribute. Only the resend count and the block time have
- * setters, which change the cached copy without touching the descriptors.
+ * setters, which change the cached copy without touching the descriptors. Loading accepts every
+ * value that resolves; findConfigurationProblems reports the cached values that are out of range
+ * or contradict each other, and leaves the reaction to its caller.
  */
 package com.lanbelor.ehr.base.plugin.sms.config;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.AttrCfgBool;
 import com.lanbelor.codesystem.access.AttrCfgInt;
@@ -36,6 +43,22 @@
 		COBClassModel.instance().addClassDef("SmsConfiguration", SmsConfiguration.class, "SmsConfiguration");
 	}
 
+	/**
+	 * Names shared by the descriptors below and the messages of findConfigurationProblems, so that
+	 * a message always quotes the name under which the value is configured. Attributes that no
+	 * message mentions keep their name in the descriptor only.
+	 */
+	private static final String ENDPOINT_SMS = "endpointSms";
+	private static final String USE_SMS_ENDPOINT = "useSmsEndpoint";
+	private static final String CODE_REQUIRED = "verificationCodeRequired";
+	private static final String CODE_ENABLED = "verificationCodeEnabled";
+	private static final String CODE_VALIDITY_TIME = "verificationCodeValidityTimeMilliseconds";
+	private static final String CODE_RETRIES = "verificationCodeRetries";
+	private static final String CODE_DIGITS = "verificationCodeDigits";
+	private static final String CODE_RESENDS = "verificationCodeResends";
+	private static final String CODE_BLOCK_TIME = "verificationCodeBlockTimeMilliseconds";
+	private static final String URL_PARAMETER_ENCODING = "urlParameterEncoding";
+
 	private static final AttrCfgStr nameCfg = new AttrCfgStr("name", SmsConfiguration.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The name of this configuration");
 	
@@ -43,10 +66,10 @@
 	 * Unlike the other descriptors, this is a COBCfg over an indexed child. It resolves to a WSE
 	 * object for the SMS server endpoint instead of a scalar attribute.
 	 */
-	private static final COBCfg<WSE> endpointSmsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed("endpointSms"),
+	private static final COBCfg<WSE> endpointSmsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed(ENDPOINT_SMS),
 			SmsConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "Endpoint to SMS-Server to send SMSs");
 	
-	private static final AttrCfgBool verificationCodeRequiredCfg = new AttrCfgBool("verificationCodeRequired",
+	private static final AttrCfgBool verificationCodeRequiredCfg = new AttrCfgBool(CODE_REQUIRED,
 			SmsConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
 			"If a SMS verfication is required is required");
 	
@@ -54,7 +77,7 @@
 	 * The int argument 300000 is in milliseconds, that is 300 seconds or five minutes. The
 	 * block-time descriptor below carries the same figure.
 	 */
-	private static final AttrCfgInt verificationCodeValidityTimeMillisecondsCfg = new AttrCfgInt("verificationCodeValidityTimeMilliseconds",
+	private static final AttrCfgInt verificationCodeValidityTimeMillisecondsCfg = new AttrCfgInt(CODE_VALIDITY_TIME,
 			SmsConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 300000, false, "How long the verification code is valid after its creation in ms");
 	
 	private static final AttrCfgStr verificationCodeOriginatorCfg = new AttrCfgStr("verificationCodeOriginator", SmsConfiguration.class,
@@ -63,11 +86,11 @@
 	private static final AttrCfgStr smsTextCfg = new AttrCfgStr("smsText", SmsConfiguration.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The text to send via sms.");
 
-	private static final AttrCfgBool useSmsEndpointCfg = new AttrCfgBool("useSmsEndpoint",
+	private static final AttrCfgBool useSmsEndpointCfg = new AttrCfgBool(USE_SMS_ENDPOINT,
 			SmsConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
 			"If a SMS verfication is required is required");
 	
-	private static final AttrCfgBool verificationCodeEnabledCfg = new AttrCfgBool("verificationCodeEnabled",
+	private static final AttrCfgBool verificationCodeEnabledCfg = new AttrCfgBool(CODE_ENABLED,
 			SmsConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
 			"If the SMS verfication functionality is enabled");
 	
@@ -75,19 +98,19 @@
 	 * The retry, resend and digit descriptors are ints given 5, 5 and 6 as constructor values.
 	 * urlParameterEncoding is given the charset name UTF-8.
 	 */
-	private static final AttrCfgInt verificationCodeRetriesCfg = new AttrCfgInt("verificationCodeRetries", SmsConfiguration.class,
+	private static final AttrCfgInt verificationCodeRetriesCfg = new AttrCfgInt(CODE_RETRIES, SmsConfiguration.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 5, false, "How often the code can be entered before invalidating it");
 	
-	private static final AttrCfgStr urlParameterEncodingCfg = new AttrCfgStr("urlParameterEncoding", SmsConfiguration.class,
+	private static final AttrCfgStr urlParameterEncodingCfg = new AttrCfgStr(URL_PARAMETER_ENCODING, SmsConfiguration.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "UTF-8", false, "How to encode the url parameters");
 	
-	private static final AttrCfgInt verificationCodeDigitsCfg = new AttrCfgInt("verificationCodeDigits", SmsConfiguration.class,
+	private static final AttrCfgInt verificationCodeDigitsCfg = new AttrCfgInt(CODE_DIGITS, SmsConfiguration.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 6, false, "How many digits the generated code should have");
 	
-	private static final AttrCfgInt verificationCodeResendsCfg = new AttrCfgInt("verificationCodeResends", SmsConfiguration.class,
+	private static final AttrCfgInt verificationCodeResendsCfg = new AttrCfgInt(CODE_RESENDS, SmsConfiguration.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 5, false, "How often a code can be resend");
 	
-	private static final AttrCfgInt verificationCodeBlockTimeMillisecondsCfg = new AttrCfgInt("verificationCodeBlockTimeMilliseconds",
+	private static final AttrCfgInt verificationCodeBlockTimeMillisecondsCfg = new AttrCfgInt(CODE_BLOCK_TIME,
 			SmsConfiguration.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 300000, false, "How long the user should be blocked");
 	
 	/**
@@ -133,6 +156,70 @@
 		verificationCodeBlockTimeMilliseconds = (Integer) verificationCodeBlockTimeMillisecondsCfg.value(this);
 	}
 
+	/**
+	 * Checks the cached values for their range and for contradictions between them. The fields are
+	 * read on every call, so values changed through the setters are included. Nothing is corrected
+	 * or refused here. Like the getters, this is meaningful only after afterInitCS has run.
+	 *
+	 * @return one message per problem, always in the same order; empty if there is none
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkSwitches(problems);
+		checkMinimum(problems, CODE_VALIDITY_TIME, verificationCodeValidityTimeMilliseconds, 1);
+		checkMinimum(problems, CODE_RETRIES, verificationCodeRetries, 1);
+		checkMinimum(problems, CODE_DIGITS, verificationCodeDigits, 1);
+		// Zero is a valid choice for the next two: no resend at all and no waiting time.
+		checkMinimum(problems, CODE_RESENDS, verificationCodeResends, 0);
+		checkMinimum(problems, CODE_BLOCK_TIME, verificationCodeBlockTimeMilliseconds, 0);
+		checkUrlParameterEncoding(problems);
+
+		return problems;
+	}
+
+	private void checkSwitches(List<String> problems) {
+		if (useSmsEndpoint && endpointSms == null) {
+			addProblem(problems, USE_SMS_ENDPOINT + " is true, but no " + ENDPOINT_SMS + " is configured");
+		}
+		if (verificationCodeRequired && !verificationCodeEnabled) {
+			addProblem(problems, CODE_REQUIRED + " is true, but " + CODE_ENABLED + " is false");
+		}
+	}
+
+	private void checkMinimum(List<String> problems, String attributeName, int value, int minimum) {
+		if (value < minimum) {
+			addProblem(problems, attributeName + " is " + value + ", but must be at least " + minimum);
+		}
+	}
+
+	private void checkUrlParameterEncoding(List<String> problems) {
+		if (!isSupportedCharset(urlParameterEncoding)) {
+			addProblem(problems, URL_PARAMETER_ENCODING + " is \"" + urlParameterEncoding
+					+ "\", which is not a supported charset");
+		}
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for names that no charset can have, for example with a blank in them.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the configuration name in front, so that messages of several configurations can be told
+	 * apart.
+	 */
+	private void addProblem(List<String> problems, String message) {
+		problems.add(name == null ? message : name + ": " + message);
+	}
+
 	public WSE getEndpointSms() {
 		return endpointSms;
 	}
@@ -179,7 +266,8 @@
 
 	/**
 	 * Overwrites the value loaded in afterInitCS for this instance only. A later afterInitCS call
-	 * would replace it again with the configured value.
+	 * would replace it again with the configured value. The new value is not checked here, but
+	 * findConfigurationProblems takes it into account.
 	 */
 	public void setVerificationCodeResends(int verificationCodeResends) {
 		this.verificationCodeResends = verificationCodeResends;
@@ -191,7 +279,8 @@
 
 	/**
 	 * Works like the resend setter: it changes only this object's cached block time, in
-	 * milliseconds, until afterInitCS runs again.
+	 * milliseconds, until afterInitCS runs again. A negative value is accepted here and reported
+	 * by findConfigurationProblems.
 	 */
 	public void setVerificationCodeBlockTimeMilliseconds(int verificationCodeBlockTimeMilliseconds) {
 		this.verificationCodeBlockTimeMilliseconds = verificationCodeBlockTimeMilliseconds;
